A screen that saves a friendship setting from the switch callback cannot tell the list how that save went. After a toggle, the row still takes its state from the setting's segment value whenever it is bound again, the switch stays tappable while a save is running, and a failed save cannot put it back.

Let the screen mark a toggle as being saved, which locks that switch in its new position, and later settle it on or off without triggering the toggle callback. The state must survive scrolling, and the screen must be able to discard it after reloading its settings. Screens that use none of this must behave as today.

The adapter treats a switch as a one-way control. On bind it clears the old listener, sets the checked state from getSegmentValue, and installs a listener that passes getToggleValue and the new state to the callback. After that call the adapter keeps nothing. The only record of the user's choice is the Switch view itself, and that view belongs to a holder which can be recycled.

That causes two awkward results. If the row is bound again while its item still holds the old segment value, the switch goes back to the old position even if the save succeeded. And if the save fails, the screen has no direct way to move the switch back, because the callback hands it a toggle value and a boolean, not a view or a position. In between, nothing stops a second tap from starting a competing save.

Take an item with toggle value 3 and segment value "0". Under the present lines it binds unchecked, the user turns it on, and the callback receives 3 and true. If the row is bound again with the segment value still "0", the equals check matches and setChecked(false) runs, so the user sees the choice undone. With the new lines, the screen answers the callback by calling startToggleSave(3, true). The next bind finds true stored for 3, so the switch is checked, and it is disabled because 3 is also marked as saving.

The two endings follow from that. On success the screen calls finishToggleSave(3, true), and the switch is enabled and stays on, although the segment value is still "0". On failure it calls finishToggleSave(3, false), and the switch is enabled and off. In neither case does the callback fire, because the listener is detached before setChecked and attached again only afterwards, as it is today.

I could have the adapter remember every toggle by itself, with no call from the screen. I decide against that because it changes what existing screens get. A screen that handles a failed save by refreshing the list relies on the segment value winning, and a silently remembered choice would override it. With explicit calls, an empty store means the segment value decides, exactly as now.

Writing the result into the item's segment value is the other obvious route. The header says the caller's list is read in place, and I want to keep it that way: the adapter should not alter objects it does not own. It would also mean choosing a text for the on state, when the present rule only says that anything other than "0" counts as on. Keeping the state beside the list avoids both questions.

The key is the toggle value, since that is what the callback already reports and so what the screen has in hand when the save ends. Positions would be fragile if the list changes during a request. Two SparseBooleanArray fields fit an int key: one holds the state to show, the other the switches being saved. The lookup passes the segment-derived state as its default, so the fallback needs no separate branch. It also means the segment value is still read on every bind, and the existing comment that a null one throws remains true.

Recycling matters for the lock as much as for the checked state. If the switch were disabled only when a save starts, a holder reused for another setting would carry the lock with it. So the enabled flag is set on every bind, in both directions, in the same helper that sets the checked state. For a screen that never marks a save this always gives an enabled switch, which is probably what the row layout already provides.

When a save starts or ends, the row on display has to change at once. A plain item change would run the whole bind, including the mPicasso.load call for the icon, and the default animator may cross-fade the row. I therefore send a payload private to the adapter and handle it in the three-argument onBindViewHolder, which rebinds the switch alone. Anything other than exactly that one payload goes to the superclass, which performs the full bind. If two such payloads gather before a layout, the row simply gets a full bind, which costs a little more but shows the same state.

This is also why the switch code moves into its own helper. The full bind and the partial one must agree on the order of detaching the listener, setting the state and attaching the listener again, and two copies of that would drift. The move drops the doubled setChecked(false) as well, which has no effect the second time. Setting the name text stays in the full bind.

To find the rows to refresh, the adapter walks the list and notifies those of type 2 with the matching toggle value. The type check matters because arrow rows have no use for a toggle value and may well share one by default. If no row matches, the state is still stored and applies when such a row is bound later. The calls belong on the main thread, like any adapter notification. Making them from inside the toggle callback is fine, as a user toggle arrives outside a layout pass.

A settled state has to end at some point, or it would hide fresh values after the screen reloads its settings. clearToggleStates empties both stores and refreshes the whole list, so each row shows its segment value again. If a save is still running at that moment, its later finishToggleSave records the outcome anyway, which seems right because it is the newest known answer. One obligation remains on the screen: once it has settled a switch this way, it should mark later saves of that switch too, since a stored state outranks the segment value. The comments on the methods state both the precedence and the way out.

FriendSettingsActivity builds the adapter from its context and list and registers one FriendshipSettingsListAdapter.Callback. The constructor, setCallback and the interface methods keep their signatures, so that screen compiles and behaves as before until it chooses to use the new calls. I add a note on onToggleChanged, because that is where an implementer would look for what to do next. The class header also needs a correction, as it names the segment value as the only source of the switch state.

A test should pin down the precedence first: with segment value "0" and nothing stored, the switch is off and enabled; after a start with true it is on and disabled; after a finish with false it is off and enabled. Each step should also assert that the toggle callback was not called. A second case should bind a locked row's holder to another setting and expect an enabled switch with that setting's own state. A third should clear the states and expect the segment value to decide again.

@@ -1,7 +1,8 @@
 /*
  * Lists friendship settings, each row showing an icon, a name, an optional badge count and either
  * a switch or an arrow. onBindViewHolder picks the switch or the arrow from the item's type, sets
- * the switch from its segment value and wires two callbacks. A switch change reports the item's
+ * the switch from its segment value, unless startToggleSave or finishToggleSave has stored a state
+ * for its toggle value, and wires two callbacks. A switch change reports the item's
  * toggle value and the new state, and a row tap passes the whole item. The caller's list is read
  * in place, and the adapter installs its own vertical LinearLayoutManager when attached to a
  * RecyclerView.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private List<FriendshipSettings> mFriendshipSettingList;
     private final int RESOURCE = R.layout.item_friendship_settings_list;
     private PicassoHelper mPicasso;
+    // Marks a rebind of the switch alone, so the icon and the texts of the row are left as they are.
+    private static final Object SWITCH_PAYLOAD = new Object();
+    // Both are keyed by toggle value. A stored state wins over the item's segment value.
+    private final SparseBooleanArray mToggleStates = new SparseBooleanArray();
+    private final SparseBooleanArray mSavingToggles = new SparseBooleanArray();
 
     public FriendshipSettingsListAdapter(Context context, List<FriendshipSettings> friendshipSettingsArrayList) {
         mContext = context;
@@ -68,19 +75,49 @@
         }
         mPicasso.load(holder.imageView, settings.getImage());
 
+        bindSwitch(holder, settings);
+        holder.textView.setText(settings.getName());
+
+        // The row listener is set for every type, not just arrow rows.
+        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onMenuClicked(settings);
+                }
+            }
+        });
+
+        // Zero or negative counts hide the badge; e.g. a value of 3 shows "3". The text is set
+        // only when the badge is shown, but visibility is reset on each bind for recycled holders.
+        if (settings.getBadgeValue() <= 0) {
+            holder.tvBadgeCount.setVisibility(View.GONE);
+        } else {
+            holder.tvBadgeCount.setText(settings.getBadgeValue() + "");
+            holder.tvBadgeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SWITCH_PAYLOAD) {
+            bindSwitch(holder, mFriendshipSettingList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(SettingsHolder holder, final FriendshipSettings settings) {
         // a recycled holder still carries the listener of its previous item
         holder.Switch.setOnCheckedChangeListener(null);
         // Any segment value other than "0" counts as on, e.g. "1" checks the switch; a null value
         // would throw here, so every item must carry one.
-        if (settings.getSegmentValue().equals("0")) {
-            holder.Switch.setChecked(false);
-            holder.Switch.setChecked(false);
-        } else {
-            holder.Switch.setChecked(true);
-        }
-        holder.textView.setText(settings.getName());
-
-        // Added only after setChecked above, so setting the initial state never reports a change;
+        boolean isOn = !settings.getSegmentValue().equals("0");
+        holder.Switch.setChecked(mToggleStates.get(settings.getToggleValue(), isOn));
+        // Set on every bind, because a recycled holder may still be locked for its last item.
+        holder.Switch.setEnabled(!mSavingToggles.get(settings.getToggleValue()));
+
+        // Added only after setChecked above, so setting the state here never reports a change;
         // only a user toggle reaches onToggleChanged.
         holder.Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,24 +127,6 @@
                 }
             }
         });
-        // The row listener is set for every type, not just arrow rows.
-        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onMenuClicked(settings);
-                }
-            }
-        });
-
-        // Zero or negative counts hide the badge; e.g. a value of 3 shows "3". The text is set
-        // only when the badge is shown, but visibility is reset on each bind for recycled holders.
-        if (settings.getBadgeValue() <= 0) {
-            holder.tvBadgeCount.setVisibility(View.GONE);
-        } else {
-            holder.tvBadgeCount.setText(settings.getBadgeValue() + "");
-            holder.tvBadgeCount.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -123,6 +142,46 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows the switch with this toggle value in the given state and locks it until
+     * finishToggleSave is called. The callback is not invoked.
+     */
+    public void startToggleSave(int toggleValue, boolean isChecked) {
+        mSavingToggles.put(toggleValue, true);
+        mToggleStates.put(toggleValue, isChecked);
+        refreshSwitch(toggleValue);
+    }
+
+    /**
+     * Unlocks the switch and leaves it in the given state: the new one after a successful save, the
+     * previous one after a failure. That state wins over the segment value until clearToggleStates.
+     */
+    public void finishToggleSave(int toggleValue, boolean isChecked) {
+        mSavingToggles.delete(toggleValue);
+        mToggleStates.put(toggleValue, isChecked);
+        refreshSwitch(toggleValue);
+    }
+
+    /**
+     * Drops all stored states and locks, so every switch follows its segment value again. Call it
+     * after the settings in the list have been reloaded; it refreshes the whole list.
+     */
+    public void clearToggleStates() {
+        mSavingToggles.clear();
+        mToggleStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSwitch(int toggleValue) {
+        for (int i = 0; i < mFriendshipSettingList.size(); i++) {
+            FriendshipSettings settings = mFriendshipSettingList.get(i);
+            // only type 2 rows show a switch
+            if (settings.getType() == 2 && settings.getToggleValue() == toggleValue) {
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
     }
 
 
@@ -154,6 +213,10 @@
     public interface Callback {
         void onMenuClicked(FriendshipSettings settings);
 
+        /**
+         * Called for user toggles only. A screen that saves the change can call startToggleSave
+         * from here and finishToggleSave once the outcome is known.
+         */
         void onToggleChanged(int toggleValue, boolean isChecked);
     }
 }
